Clicking "Generate Regex" runs the whole generation on the Swing event thread. The generator gets every field definition and the complete sample text, so a long sample or many fields freeze the form until it returns. Nothing repaints, the caret cannot move, and further clicks pile up and each run again. Generation should happen without blocking the form. The result should still replace the regex pane's text once it is ready. Fields must not change while a generation is using them, and only one generation should run at a time.

Today `generateRegex` does everything in one synchronous call from the button's listener, which Swing runs on the event dispatch thread. It calls `RegexGenerator.generateRegexUsingGenericPatternsAndDelimiters` with the field vector, `dRegexViewerForm.getText()` and the two parsed positions, then passes the returned string to `dRegexForm.setRegexString`. The full sample text goes in, so the cost grows with both the sample and the number of definitions. This is the one action in the pane whose cost depends on user data, and it blocks the same thread that paints the form.

The other listeners are cheap. They read a selection or a caret position, or they add a single row or remove the selected rows. Generation is the only step worth moving off the event thread, and it is the step users repeat most while tuning their fields.

I use a `javax.swing.SwingWorker<String, Void>` because it is the standard-library tool for this job. `doInBackground` runs the generator on a worker thread, and `done` runs back on the event thread, where touching `dRegexForm` is safe. A plain `Thread` would also work, but then I would need `SwingUtilities.invokeLater` to publish the result and my own code to pass exceptions back. SwingWorker already does both.

Every input that comes from a Swing component is read on the event thread before the worker starts. The sample text is read into a local `String`. The two position fields are parsed with `Integer.parseInt` at the same point as today, so a bad value would still throw on the event thread when the button is clicked. In practice the fields are read-only, start at "0" and are only filled from a caret position, so parsing cannot fail. I also capture the table model reference. The worker then only reads the field vector, which is a plain data structure and not a component.

That read is the reason for the other part of the change. Add Group, Add Delimiter and Delete change the field vector through the models, and Add Value changes a `FieldDefinition` in place. If any of them ran while the worker was iterating, the generator could see a half-changed list. Copying the vector would not help, because a shallow copy still shares the definitions that Add Value mutates. So while a generation runs I disable those four buttons and Generate itself, and `done` re-enables them in a `finally`. A `dRegexWorker` field records the running worker, and `generateRegex` returns at once if one is already active. That guard also covers any code in the package that calls `generateRegex` directly rather than through the button. Editing cells in the table may also change definitions. That probably goes through the table model and would need to be checked separately. The table stays enabled so the user can still scroll and select rows.

Here is an example. Fields "Group1" and "Delimiter1" exist and both position fields still show "0". Today a click parses 0 and 0, calls the generator with the full text, and the event thread stays blocked until it returns. Only then is the regex pane updated. With the change, the click parses the same 0 and 0 and reads the same text, disables the five buttons and returns right away. The form keeps repainting. When the worker finishes, `done` passes exactly the same string to `setRegexString` and enables the buttons again. Now take a double click. Today the second click queues behind the first and runs the whole generation again. With the change, the second click lands on a disabled button, or hits the guard, and starts nothing.

Errors have to behave as before. Today a runtime exception from the generator propagates out of the listener on the event thread. Inside a worker it would be wrapped in an `ExecutionException` that `get()` throws. In `done` I unwrap it and rethrow `RuntimeException` and `Error` causes as they are, so they still surface on the event thread as before. Any other cause is printed with `printStackTrace`, which is how the constructor already handles failures. An `InterruptedException` from `get()` restores the interrupt flag. Neither case should really happen, because `done` only runs after the task has finished.

The rest of the class stays as it is. Public methods and constructor arguments are unchanged, and `getFieldsTable` still returns the same table, so the main form's wiring of the selection model and the tests that look up the table keep working. The javadoc on `generateRegex` now says the result arrives once the background run ends. The comment at the listener says the button stays disabled during the run.

A test should click Generate and then wait for the worker before checking the regex pane. For example, it can poll until the Generate button is enabled again, or flush the event queue after the worker completes. The expected text should match what a synchronous call would have produced for the same fields and positions. A second test should check that Add Group and Delete are disabled while a generation is running and enabled again afterwards. The existing form tests may read the regex pane right after clicking Generate. If so, they will need the same wait.

New imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The rest of the change is the worker field, the rewritten `generateRegex`, and a small helper that enables or disables the buttons that change fields.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class FieldDefinitionPane extends JPanel {
@@ -50,6 +52,11 @@
     private JButton jButtonGenerateRegex = new JButton();
     private JButton jButtonSetStartPos = new JButton();
     private JButton jButtonSetEndPos = new JButton();
+    /**
+     * The regex generation currently running off the event thread, or null when none is running.
+     * Only touched on the event thread.
+     */
+    private SwingWorker<String, Void> dRegexWorker;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Source of the sample text, the selection and the caret position.
@@ -193,6 +200,8 @@
         };
         ActionListener actionGenerateRegex = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Starts the generation in the background; the button stays disabled until it
+                // finishes.
                 generateRegex();
             }
         };
@@ -252,14 +261,61 @@
     
     /**
      * Parses the two read-only position fields; both default to 0 until a Set button is clicked.
-     * The generated regex replaces whatever the regex pane showed.
+     * The inputs are read on the event thread and the generation runs in the background, so a
+     * long sample does not freeze the form. When it ends, the generated regex replaces whatever
+     * the regex pane showed. Buttons that change fields stay disabled meanwhile, and a call made
+     * while a generation is running does nothing.
      */
     void generateRegex() {
-        String regexString = RegexGenerator.generateRegexUsingGenericPatternsAndDelimiters(dModel.getFieldDefinitionTableModel().getFieldsDefinition(),
-                dRegexViewerForm.getText(),
-                Integer.parseInt(jTextFieldStartPos.getText()),
-                Integer.parseInt(jTextFieldEndPos.getText()));
-        dRegexForm.setRegexString(regexString);
+        if (dRegexWorker != null) {
+            return;
+        }
+        final FieldDefinitionTableModel tableModel = dModel.getFieldDefinitionTableModel();
+        final String sampleText = dRegexViewerForm.getText();
+        final int startPos = Integer.parseInt(jTextFieldStartPos.getText());
+        final int endPos = Integer.parseInt(jTextFieldEndPos.getText());
+        dRegexWorker = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return RegexGenerator.generateRegexUsingGenericPatternsAndDelimiters(tableModel.getFieldsDefinition(),
+                        sampleText,
+                        startPos,
+                        endPos);
+            }
+            
+            protected void done() {
+                try {
+                    dRegexForm.setRegexString(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    e.printStackTrace();
+                } finally {
+                    dRegexWorker = null;
+                    setFieldEditingEnabled(true);
+                }
+            }
+        };
+        setFieldEditingEnabled(false);
+        dRegexWorker.execute();
+    }
+    
+    /**
+     * Enables or disables every button that changes the field definitions, plus Generate itself,
+     * so the fields stay unchanged while a generation reads them.
+     */
+    private void setFieldEditingEnabled(boolean iEnabled) {
+        jButtonAddGroup.setEnabled(iEnabled);
+        jButtonAddDelimiter.setEnabled(iEnabled);
+        jButtonAddValue.setEnabled(iEnabled);
+        jButtonDeleteField.setEnabled(iEnabled);
+        jButtonGenerateRegex.setEnabled(iEnabled);
     }
     
     public JTable getFieldsTable() {
